Broker orders are matched to our quotes only when the strikes are exactly equal as doubles. If a strike is produced by arithmetic on one side and parsed on the other (100.0 against 100.00000001, say), the order is silently reported as unfilled. That costs fills and is hard to diagnose. Teams should be able to set, in the job configuration, how far apart two strikes may be and still count as the same strike. Leaving the setting alone must keep today's exact matching. A value that is not a usable number should fail the job with a clear message.

In onSignal, each broker order is compared against every quote returned by implementation.getCurrentQuotes(). The only gate before the price checks is `order.strike == quote.strike`, and the comment above it says outright that this is exact double equality. Strikes are doubles, and a team's implementation may build them by arithmetic, for example a base strike plus a multiple of an increment. The broker side probably reads them from a message. When the two differ in the last bits, the inner loop never reaches the BID/offer or bid comparison. isBrokerNotFilled stays true, and brokerNotFilled() is called for an order that should have crossed.

Take an order with strike 100.0, side BID and price 10.5, and a team quote with strike 100.00000001, bid 9.5 and offer 10.0. Today the strikes are unequal, so there is no fill and brokerNotFilled() runs once. With a configured tolerance of 0.0001, the difference of about 1e-8 is within range. The price check sees 10.5 > 10.0, so newQuoteFill(10.0, 100.00000001, 1) is called and brokerNotFilled() is not. The fill still reports quote.strike, as it does now, so the implementation gets back the exact strike it published.

The choice of tolerance depends on the strike grid and on how each team computes its strikes, so I make it a job variable and not a hard-coded epsilon. install already registers Team_Code through setup.addVariable with the "string" type, and begin reads it with getStringVar. I follow the same pattern for a Strike_Tolerance variable with default "0" and parse it myself with Double.parseDouble. That relies only on calls the file already makes plus the standard library, and I don't have to guess whether the job API has a typed numeric getter.

The parsed value lives in a new package-private field next to implementation, so onSignal can read it on every signal without re-parsing. Parsing happens in begin, right after the team code checks, because begin already has to run before onSignal. A null or blank value counts as 0, so a host that never set the variable keeps exact matching. The job hosts in the tests build AbstractCase1 instances directly, and they probably don't configure this variable at all.

Bad input needs care. A NumberFormatException is caught and reported through container.failJob. NaN, infinities and negative numbers also parse, but each makes no sense as a tolerance. Infinity would match every strike against every quote, NaN would match nothing through the new branch, and a negative value does the same. The existing comment notes that execution continues after failJob, so after every failJob call I reset the field to 0. If anything does run on, it matches exactly as before and never uses the rejected value. I log the effective tolerance so the configured value is visible next to the team code.

In the comparison I keep the `==` test and add an `||` with `Math.abs(order.strike - quote.strike) <= strikeTolerance`. With the default 0, the abs test alone would already behave like equality for ordinary values and for 0.0 against -0.0. But two equal infinities would give NaN and stop matching. Keeping `==` first means tolerance 0 is exactly today's behaviour in every case. The comment above the condition currently describes exact equality, and that becomes false, so I rewrite it.

One consequence to state plainly: if a team publishes two quotes whose strikes both lie within the tolerance of an order, both can fill. That already happens today when two quotes share an identical strike, so this adds no new kind of behaviour, but a large tolerance makes it more likely. The configuration description should call the value the largest strike difference, to signal that it is meant to be small.

Tests should pin several cases. With no tolerance set, a strike mismatch of 1e-8 still produces brokerNotFilled(). With a tolerance of 1e-4, the same order fills at the quote's offer or bid, with the quote's strike and quantity 1 or -1. A difference just above the tolerance does not fill. Each of "abc", "-1" and "NaN" should trigger failJob with the new message.

@@ -21,10 +21,18 @@
      */
     Case1 implementation;
 
+    /**
+     * Largest strike difference at which a broker order and a team quote are treated as the same
+     * strike. Set by begin from Strike_Tolerance; 0 keeps exact matching.
+     */
+    double strikeTolerance;
+
     public void install(IJobSetup setup) {
         // Registers the string variable that begin reads; its default is empty, which begin treats
         // as unset.
         setup.addVariable("Team_Code", "Team Code and product to trade", "string", "");
+        // Read and validated in begin; blank or 0 means strikes must match exactly.
+        setup.addVariable("Strike_Tolerance", "Largest strike difference still treated as the same strike", "string", "0");
     }
 
     @Override
@@ -41,6 +49,24 @@
         if (!TeamValidator.isValidTeam(teamCode)) {
             container.failJob("Your specified team code is invalid.  Please check with your team lead to obtain the team code");
         }
+
+        // A missing or blank Strike_Tolerance keeps exact strike matching. Invalid values fail the
+        // job and fall back to 0 in case execution goes on.
+        String toleranceText = getStringVar("Strike_Tolerance");
+        strikeTolerance = 0;
+        if (toleranceText != null && !toleranceText.trim().isEmpty()) {
+            try {
+                strikeTolerance = Double.parseDouble(toleranceText.trim());
+            } catch (NumberFormatException e) {
+                container.failJob("Strike_Tolerance must be a number, but was '" + toleranceText + "'");
+                strikeTolerance = 0;
+            }
+            if (Double.isNaN(strikeTolerance) || Double.isInfinite(strikeTolerance) || strikeTolerance < 0) {
+                container.failJob("Strike_Tolerance must be a finite, non-negative number, but was '" + toleranceText + "'");
+                strikeTolerance = 0;
+            }
+        }
+        log("Strike tolerance is " + strikeTolerance);
 
         container.subscribeToSignals();        
         implementation = getCase1Implementation();
@@ -66,8 +92,10 @@
             
             // match the broker order with a team quote
             for (BrokerSignal.Quote quote : teamQuotes) {
-                // Strikes are compared with exact double equality.
-                if (order.strike == quote.strike) { 
+                // Strikes match when exactly equal, or when they differ by no more than the
+                // configured Strike_Tolerance (0 unless set, which keeps exact matching).
+                if (order.strike == quote.strike
+                        || Math.abs(order.strike - quote.strike) <= strikeTolerance) {
 
                     // A BID fills only when strictly above the quote's offer: price 10.5 against
                     // offer 10.0 fills at 10.0 with quantity 1, while price 10.0 does not fill.
